The timer accepts any interval it is given, including zero and negative values. A negative interval makes the timing thread die on its next wait, with no error reaching the caller. The timer still reports itself enabled but never fires again. A zero interval makes the thread fire events as fast as it can and flood the event queue. Invalid intervals should be rejected with a clear exception at the moment they are supplied, in the constructors and when the interval is changed, and the current interval should stay as it was.

The interval is stored without any check in two places: the `Timer(long i, boolean isDaemon)` constructor, which the one-argument constructor delegates to, and `setInterval`. Apart from `getInterval`, the only consumer of the value is the loop in `run`, which passes it straight to `Thread.sleep(interval)` and catches only `InterruptedException` around that call. So whatever number a caller hands in is first tested inside the background thread, long after the call that supplied it has returned.

Two bad values behave very differently there. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Nothing in `run` catches it, so the exception leaves the thread and the timer stops for good. `enabled` is still true and `myThread` still refers to the dead thread, so `isEnabled()` keeps reporting true while no listener hears anything again. A zero interval does not throw, because `Thread.sleep(0)` returns at once. The loop then builds a `TimerEvent` and posts it on every pass, so the AWT event queue fills as fast as the thread can spin.

Take `setInterval(-5)` on a running timer. Today the field becomes -5, the thread finishes whatever sleep it is in, fires once more if enabled, loops, and dies on the next `Thread.sleep(-5)`. After the change the call throws `IllegalArgumentException` in the caller's own thread, with a message that includes the rejected value. The field keeps its previous value and the timer carries on unchanged. `new Timer(0)` today returns a timer that floods the queue once started. After the change the constructor throws and no timer exists.

I can see three places to put the check. One is to clamp the value in `run` just before sleeping. Another is to silently replace bad values with some minimum. The third is to reject them where they arrive. Clamping in `run` hides a caller's mistake and still leaves the field holding nonsense that `getInterval` would report. Silently picking a minimum hides it too. Rejecting at the point of entry puts the failure in the stack trace of the code that made the mistake, and that is what a caller needs. I use one small protected static helper so the constructor and `setInterval` share the same rule and the same message, and so a subclass that sets the protected field itself can apply the same check.

The threshold is "less than one", so zero is rejected along with negatives. One millisecond is the smallest pause `Thread.sleep(long)` can express here. Any positive value keeps today's behaviour exactly. The helper runs before the field is assigned in both places, so a rejected call changes nothing. In the constructor it also runs before the listener vector is created and before the event-queue permission check, which is harmless because the object is never handed out.

Existing callers keep working. The no-argument constructor passes 1000, and the tests use 10 both in `new Timer(10)` and in `setInterval(10)`. The game sets its interval from a value its companion computes; that is probably always positive, but it is worth checking that no level drives it to zero or below, because that would now surface as an exception rather than a silently dead or runaway timer. The `interval` field stays protected and is not range-checked if a subclass assigns it directly. The field's comment should therefore say that the public paths keep it at one or more rather than claim a hard invariant.

The javadoc has to match the new behaviour. Both constructors taking an interval and `setInterval` gain an `@throws IllegalArgumentException` line, because the one-argument constructor now throws through delegation. The field comment notes the lower bound kept by those paths. The `run` loop itself does not change: with validated input its sleep never sees a negative value.

A test should show that `new Timer(0)`, `new Timer(-1)` and `new Timer(-1, false)` each throw `IllegalArgumentException`. It should show that `setInterval(0)` and `setInterval(-5)` throw and leave `getInterval()` at its earlier value. It should also show that `setInterval(1)` is accepted, which marks the boundary exactly. A running timer that is given a bad interval should keep firing listeners afterwards, which confirms the thread was not touched.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * The interval (in milliseconds) between events being fired.
+	 * The public constructors and setInterval never let this fall
+	 * below one millisecond.
 	 */
 	protected long interval;
 
@@ -60,6 +62,7 @@
 	 * Constructs a timer with the specified firing interval.
 	 *
 	 * @param i the firing interval in milliseconds.
+	 * @throws IllegalArgumentException if i is less than one.
 	 */
 	public Timer(long i)
 	{
@@ -73,9 +76,11 @@
 	 * @param i the firing interval in milliseconds.
 	 * @param isDaemon if true, this timing thread does not keep
 	 * the system alive, i.e. the system is allowed to exit.
+	 * @throws IllegalArgumentException if i is less than one.
 	 */
 	public Timer(long i, boolean isDaemon)
 	{
+		checkInterval(i);
 		interval = i;
 		daemon = isDaemon;
 
@@ -129,10 +134,31 @@
 	 * Set the interval between event firings.
 	 *
 	 * @param i the new firing interval in milliseconds.
+	 * @throws IllegalArgumentException if i is less than one; the
+	 * current interval is left unchanged.
 	 */
 	public void setInterval(long i)
 	{
+		checkInterval(i);
 		interval = i;
+	}
+
+	/**
+	 * Ensures that a firing interval can be used by the timing
+	 * thread. A negative interval would make Thread.sleep throw
+	 * and silently end the thread, and a zero interval would
+	 * fire events continuously without pausing.
+	 *
+	 * @param i the firing interval in milliseconds.
+	 * @throws IllegalArgumentException if i is less than one.
+	 */
+	protected static void checkInterval(long i)
+	{
+		if (i < 1)
+		{
+			throw new IllegalArgumentException(
+				"Timer interval must be at least 1 millisecond: " + i);
+		}
 	}
 
 	/**
